Several strings the player reads contain mistakes that make the game look careless. Some chapter intros and dialogue lines end in stray spaces, which add to the line width when the text is wrapped. There are also plain typos and wrong names: "Instroction", "controlls", a "1190 BC" date for King Richard's crusade, "Herber", "heared", "Nottingham ?", "sherwood", and "lady Maria" where everywhere else she is Marian. Please correct these texts so they read properly and wrap cleanly. The number, order and meaning of every entry must stay the same, so lookups by index keep working.

This class is nothing but display text, so its bugs are bugs in what the player reads. Going through the arrays, I find three kinds of problem. Some entries end in whitespace. Some words are misspelled or use the wrong name. A handful of sentences are ungrammatical enough that they read as broken rather than as flavour. I want to fix all three in one pass, because together they are the quality problem. The same rule holds everywhere: each entry keeps its index and its meaning.

The whitespace problem is spelled out by the file itself. The comment above CHAPTER_INTROS says some entries end in spaces and that those spaces add to the line width when TextPaginator wraps the text. Entries 1, 3 and 5 end in one space, and entry 6 ends in two. In TUTORIAL_LINES, "Robin! Tuck and Marian has gone to the town for food. ", the line ending "get Marian hanged. " and "Master, you saved me! I will follow you all my life. " end the same way. The wrapper measures the trailing space like any other character. So a sentence that would just fit the last line probably gets pushed, or leaves an invisible word on a line of its own. None of this whitespace carries meaning, so I drop it. The comment then becomes false, so I reword it to say that no entry ends in a space and to give the reason, which stops the next editor from putting the spaces back.

For the chapter intros I also mend the phrasing that makes the sentences unreadable. "Downtrodden People" gets a lowercase p. "Running after Defeated Herbert when they are caught by the ambushed enemies" has the ambush the wrong way round, so it becomes the defeated Herbert and enemies lying in ambush. "Confront with" becomes "confront". "The defeated the Sheriff" has a doubled article, which I remove. Entry 0 and entry 2 keep their substance. All seven intros stay in the same order, so CHAPTER_INTROS[this.chapter] still lines up with CHAPTER_TITLES[this.chapter] in the battle screen.

INSTRUCTIONS_TEXT opens with "Instroction:" and says "controlls" and "1190 BC". Richard's crusade belongs to 1190 AD, so the BC is simply wrong. "There is a man ... launch the war" also needs "who launches". The stray space in "OK,5/Select ;" goes too. The doc comment on STORY_INTRO_TEXT promises that it is the same paragraph that opens INSTRUCTIONS_TEXT, without markup. So I apply the identical wording to both constants, and that promise stays true. The "/n" and "/p" markers stay exactly where they are, so the page split between story and controls does not move. The key digits 2, 8, 4, 6 and 5 also stay.

In ITEM_NAMES, "Herber" is probably meant to be "Herb". That fits its description "HP+20" at the same index in ITEM_DESCRIPTIONS. "venison" is the only lowercase name in the list, so it becomes "Venison". The list still has fifteen names in the same order, with "None" last, so the fourteen descriptions still line up with the first fourteen names.

In TUTORIAL_LINES the fixes are spelling and spacing. "hungry,so" and "dear,we" get their missing spaces. "Thibaut.My master, Thank you" becomes "Thibaut. My master, thank you". "warehouse.the Sheriff's" becomes "warehouse. The Sheriff's", capitalised because it now starts a sentence. "I 'd" becomes "I'd", and "heared" becomes "heard". "Nottingham ?" loses the space before the question mark, and "Well Done" becomes "Well done". "sherwood" gets its capital, and "Prepare ,Tuck!" becomes "Prepare, Tuck!". "Tuck and Marian has gone" becomes "have gone", and "wait me" becomes "wait for me". The line about going "to Sherwood to against the despotic the rule" loses the doubled article and gains "fight", and it ends in a question mark because it is a question. Last, "lady Maria" becomes "lady Marian". Every other line and intro calls her Marian, so "Maria" reads as a different character. No line gains "/n" or "/p" markup, so the comment saying these lines are laid out only by word wrapping still holds.

I deliberately leave some things alone. Speaker voice stays, such as "Wanna me to guillotine? No way!!!" and the long runs of dots, because those are style and not errors. I also leave ENDING_TEXT as it is. It differs slightly in wording from the last tutorial line, the comment describes the two as close rather than equal, and nothing here suggests they should match exactly.

Only text changes. No array grows or shrinks and no entry moves, so every caller indexing by position gets the corrected text of the entry it got before. That covers the chapter lookups, the cutscene lookup by actionId, and the name lookup in the actor class. The battle-jobs tests compare the text panel against GameText.TUTORIAL_LINES[1] and GameText.ENDING_TEXT by reference to the constants, so they follow along unchanged. Probably nothing persists these strings, since saved progress would key on indices rather than display names. That is worth a quick check, but an index table like this would be an odd thing to store by value.

Two examples show the effect. Today CHAPTER_INTROS[6] is "The defeated the Sheriff rallies his forces trying to kill Robin Hood and all the Merry Men." followed by two spaces. Those spaces are measured by the paginator at the end of the last line. Afterwards it is "The defeated Sheriff rallies his forces, trying to kill Robin Hood and all the Merry Men." with nothing after the full stop. Today TUTORIAL_LINES[41] shows "Yes, let's rescue lady Maria and teach the Sheriff a lesson!". Afterwards it names Marian.

A test should pin this down so it does not regress. It can check that no entry of CHAPTER_INTROS or TUTORIAL_LINES ends in whitespace, and that STORY_INTRO_TEXT still appears verbatim after the "Instruction:/n" heading of INSTRUCTIONS_TEXT. It can also assert the array lengths: seven intros to match seven titles, fifteen item names and fourteen descriptions.

@@ -79,17 +79,17 @@
         "Chapter VII"
     };
     /**
-     * One intro per chapter. Some entries end in spaces, and those spaces add to the line width
-     * when TextPaginator wraps the text.
+     * One intro per chapter. No entry ends in a space, since trailing spaces would add to the line
+     * width when TextPaginator wraps the text.
      */
     public static final String[] CHAPTER_INTROS = {
-        "Robin Hood practices very hard. Get fully prepared to defeat the Sheriff and save all the downtrodden People.",
-        "In order to save pinioned Thibaut, Robin Hood needs to kill all enemies. ",
+        "Robin Hood practices very hard. Get fully prepared to defeat the Sheriff and save all the downtrodden people.",
+        "In order to save pinioned Thibaut, Robin Hood needs to kill all enemies.",
         "Robin Hood and his friends were besieged by Herbert. To get out, they have to kill all of the enemies.",
-        "The Merry Men are running after Defeated Herbert when they are caught by the ambushed enemies. ",
-        "The Merry Men hurry to save Lady Marian when they confront with the allied Guy and Herbert on the way.",
-        "Finally, Merry Men defeat all enemies and can fight with the Sheriff face to face. ",
-        "The defeated the Sheriff rallies his forces trying to kill Robin Hood and all the Merry Men.  "
+        "The Merry Men are running after the defeated Herbert when they are caught by enemies lying in ambush.",
+        "The Merry Men hurry to save Lady Marian when they confront the allied Guy and Herbert on the way.",
+        "Finally, the Merry Men defeat all enemies and can fight the Sheriff face to face.",
+        "The defeated Sheriff rallies his forces, trying to kill Robin Hood and all the Merry Men."
     };
     /**
      * Indexed by the position of a unit id in GameConstants.ENTITY_TYPES, whose first eleven ids
@@ -120,11 +120,11 @@
      * match the codes that KeyMap.mapKeyCode returns: 2 and 8 for up and down, 4 and 6 for left
      * and right, 5 to select.
      */
-    public static final String INSTRUCTIONS_TEXT = "Instroction:/nEngland,1190 BC ---the darkest time in the Middle Ages.  King Richard is fighting in continental crusade to liberate Jerusalem controlled by heretics. Prince John with noblemen controlls peasants by absolutism. However, there is a man, with his brave and loyal followers, launch the war on oppressors. His name is ----Robin Hood./pControls:/nMain Menu:/n 2,8/Choose; OK,5/Select ;/nFighting:/n 8,2,4,6/Choose; OK,5/Select; Choose character to see character menu;/nChoose space to see System Menu;/nChoose enemy to see his status;/nMenu during fighting:/n 2,8/Choose; OK,5/Select/nFighting Scene:/nSelect the enemy and the player can enjoy the beautiful and wonderful scenes/n";
+    public static final String INSTRUCTIONS_TEXT = "Instruction:/nEngland,1190 AD ---the darkest time in the Middle Ages.  King Richard is fighting in continental crusade to liberate Jerusalem controlled by heretics. Prince John with noblemen controls peasants by absolutism. However, there is a man who, with his brave and loyal followers, launches the war on oppressors. His name is ----Robin Hood./pControls:/nMain Menu:/n 2,8/Choose; OK,5/Select;/nFighting:/n 8,2,4,6/Choose; OK,5/Select; Choose character to see character menu;/nChoose space to see System Menu;/nChoose enemy to see his status;/nMenu during fighting:/n 2,8/Choose; OK,5/Select/nFighting Scene:/nSelect the enemy and the player can enjoy the beautiful and wonderful scenes/n";
     /**
      * The same story paragraph that opens INSTRUCTIONS_TEXT, without markup.
      */
-    public static final String STORY_INTRO_TEXT = "England,1190 BC ---the darkest time in the Middle Ages.  King Richard is fighting in continental crusade to liberate Jerusalem controlled by heretics. Prince John with noblemen controlls peasants by absolutism. However, there is a man, with his brave and loyal followers, launch the war on oppressors. His name is ----Robin Hood.";
+    public static final String STORY_INTRO_TEXT = "England,1190 AD ---the darkest time in the Middle Ages.  King Richard is fighting in continental crusade to liberate Jerusalem controlled by heretics. Prince John with noblemen controls peasants by absolutism. However, there is a man who, with his brave and loyal followers, launches the war on oppressors. His name is ----Robin Hood.";
     /**
      * A single line with no markup, shown as plain text.
      */
@@ -153,8 +153,8 @@
         "Silver Wand",
         "Leather Shield",
         "Silver Shield",
-        "Herber",
-        "venison",
+        "Herb",
+        "Venison",
         "Stout",
         "Tequila",
         "None"
@@ -213,26 +213,26 @@
         "OK. We grant your will. Ha-ha...",
         "Robin, there's none of your business. He should die for the killing.",
         "Really? You should ask my Bow first!",
-        "My master, I'm too hungry,so\u2026",
+        "My master, I'm too hungry, so\u2026",
         "There is no time to talk while fighting.",
-        "We can't stay here any longer. Would you like to go to Sherwood to against the despotic the rule of the Sheriff.",
-        "Yes! I 'd like to. My master.",
-        "Robin! Tuck and Marian has gone to the town for food. ",
+        "We can't stay here any longer. Would you like to go to Sherwood to fight against the despotic rule of the Sheriff?",
+        "Yes! I'd like to, my master.",
+        "Robin! Tuck and Marian have gone to the town for food.",
         "John, let me introduce. This is Thibaut. We have one more partner.",
-        "Hello, John, I am Thibaut.My master, Thank you for saving me ......",
-        "John, see how many weapons are there in the warehouse.the Sheriff's soldiers may come soon.",
+        "Hello, John, I am Thibaut. My master, thank you for saving me......",
+        "John, see how many weapons are there in the warehouse. The Sheriff's soldiers may come soon.",
         "OK! Good preparation and plentiful weapons are always vital for victory.",
         "Holy shit! Robin must hide in the forest. I can catch that coward and get him hanged by Lord Guy! Let's see his miserable death!......",
         "Ha-ha!!!.........",
-        "Hi! My old friend Herbert dear,we meet again. I heared you wanna catch me?",
+        "Hi! My old friend Herbert dear, we meet again. I heard you wanna catch me?",
         "Ro.. Ro..bin. My soldiers. Catch him!",
-        "Robin! You should wait me!",
+        "Robin! You should wait for me!",
         "Cool! You come here! Tuck! I am so glad to see you......",
-        "Well Done, Robin! Do you have the courage to come to Nottingham ? Your lover Marian is in our Lord's castle, Ha ha......",
-        "Herbert fled from sherwood after saying this.",
-        "Robin! Marian and I were seized by Guy on the way to Nottingham. He asked you to go to guillotine within 3 days, or he will get Marian hanged. ",
+        "Well done, Robin! Do you have the courage to come to Nottingham? Your lover Marian is in our Lord's castle, Ha ha......",
+        "Herbert fled from Sherwood after saying this.",
+        "Robin! Marian and I were seized by Guy on the way to Nottingham. He asked you to go to guillotine within 3 days, or he will get Marian hanged.",
         "Wanna me to guillotine? No way!!!",
-        "Prepare ,Tuck! We'll go to rescue Marian 3 days later.",
+        "Prepare, Tuck! We'll go to rescue Marian 3 days later.",
         "It's about time! Robin will be bursting in upon us at any time. Attention!",
         "My Lord! See! That's Robin and his followers! They are coming!",
         "Guy, I am here as you suggested. Where is Marian?",
@@ -242,9 +242,9 @@
         "Ha ha... you wanna rescue Marian, heh? She is in my castle. Only defeat me you can have chance to save her.",
         "Quite good! Robin, I will wait you in my castle!",
         "John, Thibaut, Tuck! the Sheriff always oppresses our Saxons. Now they seized lady Marian too. We can't wait to our doom now!",
-        "Master, you saved me! I will follow you all my life. ",
+        "Master, you saved me! I will follow you all my life.",
         "Robin! Let's go to the Sheriff's castle!...",
-        "Yes, let's rescue lady Maria and teach the Sheriff a lesson!",
+        "Yes, let's rescue lady Marian and teach the Sheriff a lesson!",
         "We'd better prepare equipment before going.",
         "Finally, Robin defeats the Sheriff of Nottingham, rescues his beloved Marian and has a happy life in the Forest of Sherwood with his followers."
     };
